The my-leagues tests only ever make one league and look at the first row, so a list that dropped, repeated or mislabelled a second league would still pass, and so would a row that always opened the first league. The test that taps Leagues while the team is incomplete checks only where navigation lands, not that anything is listed. Make these tests cover a user with several leagues: each listed once, whatever the order, and each opening its own league page, including after coming back from another. The incomplete-team case should also show the user's league.

The class comment promises that my leagues are listed and that a row opens its league page, but the data in the tests is too thin to hold the app to that. `myLeaguesListedAndOpened` creates a single league called Monday Club, waits for a view holder at adapter position 0, reads its name and clicks its card. With one league there is only one row to read and only one id that can be right, so the test cannot tell a correct list from several wrong ones.

Take a page whose click handler always uses the first league in the data. Suppose the server gives Monday Club the id 11. Under the present lines, the click on row 0 opens league 11, `leagueId` is compared with 11, and the test passes. Now suppose there is also a Tuesday Club with the id 12. Clicking its row with the same faulty handler still opens league 11, and comparing that with 12 fails. The second league is therefore what gives the id comparison its value.

The same holds for the listing. If the adapter showed one league twice, or stopped after the first, position 0 would still be bound and could still read Monday Club. I want each created name to have a bound row, and exactly one. A list that shows Monday Club twice and Tuesday Club once should fail on the count for Monday Club, and a list without Tuesday Club should fail the wait with a message giving the names that were bound.

I do not want to pin the order. Nothing in these tests says whether the newest league comes first, and the user's need is that each league is there under its own name. If the rows come as Tuesday Club then Monday Club, a check of position 0 against Monday Club fails for no good reason. So I look rows up by the text in `leagueName` and click the row that carries the wanted name. For the same reason I do not assert the total number of rows: I only count the names the test created, and a row without a `leagueName` view is passed over.

The polling code stands twice at present, in the first test and in the one with no team stored, with the same `var list`, the same lookup and the same `!!` afterwards. Extending both copies to several names would double the awkward part, and the incomplete-team test needs the same wait. A private helper, `awaitRows`, can own the wait and the once-only check and return the rows by name, with `boundRows` doing the reading. Both belong in this class because they are about the rows of this one list.

The helper takes a lambda that gives the `RecyclerView` instead of taking the activity or a ready list. A ready list would be wrong, because the My page and its binding exist only once the pager has made them, so the lookup has to be repeated on each poll as it is now. The lambda also keeps the `Leagues.child<LeaguesMyFragment>(fantasy)` expression exactly as the tests already use it, with no new assumption about which activity type that function accepts.

To open both leagues in one test, I go back from the first league page with `nav.popBackStack()` and then ask for the rows again. This is close to what a user does with the Back button, and it covers the list being used a second time. The alternative is to open only the row at position 1, which is shorter and catches a handler stuck on the first league, but it misses a handler stuck on the last one. Clicking every created league leaves neither gap.

Coming back brings one hazard. The list's view is probably destroyed when the league page takes its place, and a row remembered from before would then belong to a dead view. Fetching the rows at the start of each pass of the loop avoids that. I also ignore a list that is not attached to the window, in case the fragment still holds its old binding for a moment. The result of `popBackStack()` is asserted as well, so that an empty back stack is reported at that point and not later as a puzzling timeout.

Failure messages matter more once there are several names. The helper first stores the outcome of `idleUntil`, then builds the message, because a message built as an argument before the poll would describe the list before anything had arrived. In the loop, the league's name goes into both the navigation check and the id comparison, so a failure says which league went wrong.

`myLeaguesOpenWithNoTeamStored` gets the same two leagues. Its point is that the page works after the team has been dropped from the store, and that is better shown by a complete list than by one row. The steps that wait for a stored team, drop it and wait for the count to reach 0 stay as they are, since they set up the condition under test.

`theBottomBarOpensLeaguesWhileTheTeamIsIncomplete` currently ends once the current destination is `leaguesFragment`. A page that opens blank would satisfy that. Creating Monday Club before `Classic.openFantasy()` and waiting for its row after the tap closes this gap. One league is enough here, because the several-leagues question is settled elsewhere and this test is about reaching a working page. The destination check stays in front, so a tap swallowed by something lying over the bar is still reported as such. The closing comment speaks of requests just sent, which is no longer accurate after the wait, so it should speak of any requests still running.

Two leagues are a deliberate limit. `findViewHolderForAdapterPosition` only gives rows that are laid out, and a long list could leave later rows off the screen, which would need scrolling that has nothing to do with the purpose. Two rows should fit on the test screen, though that still has to be checked by running the class. It also has to be checked that the server side accepts a second league from the same user; I expect it does, since `Leagues.create` takes the name as a parameter.

@@ -22,10 +22,37 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** My leagues, listed from leagues/my, a row opens its league page; the bottom bar opens them with the team incomplete. */
+/** My leagues, each listed once from leagues/my, a row opens its own league page; the bottom bar opens and lists them with the team incomplete. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class MyLeaguesTest {
+
+    /** The league rows bound in [list] now, each as the league's name with the row's view; a row with no league name is passed over. */
+    private fun boundRows(list: RecyclerView): List<Pair<String, View>> =
+        (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .mapNotNull { row -> row.findViewById<TextView>(R.id.leagueName)?.let { it.text.toString() to row } }
+
+    /**
+     * Waits until each of [names] has a bound row, in whatever order, checks that none has two, and gives the rows by name.
+     *
+     * [list] is asked anew on each poll, because the My page and its binding only exist once the
+     * pager has made it; a list no longer in the window, left from before a league was opened, does
+     * not count.
+     */
+    private fun awaitRows(names: Collection<String>, list: () -> RecyclerView?): Map<String, View> {
+        var rows = emptyList<Pair<String, View>>()
+        val allBound = Harness.idleUntil(step = 100) {
+            rows = list()?.takeIf { it.isAttachedToWindow }?.let { boundRows(it) }.orEmpty()
+            rows.map { it.first }.containsAll(names)
+        }
+        val bound = rows.map { it.first }
+        assertTrue("wanted $names, listed $bound", allBound)
+        for (name in names) {
+            assertEquals("rows for $name", 1, bound.count { it == name })
+        }
+        return rows.toMap()
+    }
 
     @Test
     fun myLeaguesListedAndOpened() {
@@ -33,29 +60,24 @@
         try {
             val me = Harness.signIn(server)
             // Made before openLeagues, so the leagues request sent when the tab opens already
-            // includes it and row 0 can be checked by name.
-            val league = Leagues.create(server, me, "Monday Club")
+            // includes both; the ids the server gave are kept by name.
+            val ids = listOf("Monday Club", "Tuesday Club").associateWith { Leagues.create(server, me, it).get("id").asInt }
             val controller = Leagues.openLeagues()
             val fantasy = controller.get()
             val nav = fantasy.findNavController(R.id.fantasy_host_fragment)
-            // The list is read anew on each poll, because the My page and its binding only exist
-            // once the pager has made it; the loop ends when row 0 is bound, not merely when data
-            // has come.
-            var list: RecyclerView? = null
-            assertTrue(Harness.idleUntil(step = 100) {
-                list = Leagues.child<LeaguesMyFragment>(fantasy)?.binding?.recyclerView
-                list?.findViewHolderForAdapterPosition(0) != null
-            })
-            val row = list!!.findViewHolderForAdapterPosition(0)!!.itemView
-            assertEquals("Monday Club", row.findViewById<TextView>(R.id.leagueName).text.toString())
+            for ((name, id) in ids) {
+                // Found again for each league, as the way back from a league page may make the list anew.
+                val rows = awaitRows(ids.keys) { Leagues.child<LeaguesMyFragment>(fantasy)?.binding?.recyclerView }
 
-            // The card view takes the click, and the poll then waits for navigation to land on the
-            // league destination.
-            row.findViewById<android.view.View>(R.id.card).performClick()
-            assertTrue(Harness.idleUntil(step = 100) { nav.currentDestination?.id == R.id.leagueFragment })
-            // The league id reaches the page as a navigation argument, so it is read back from the
-            // current back stack entry and compared with the id the server gave.
-            assertEquals(league.get("id").asInt, LeagueFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).leagueId)
+                // The card view takes the click, and the poll then waits for navigation to land on
+                // the league destination.
+                rows.getValue(name).findViewById<View>(R.id.card).performClick()
+                assertTrue("$name not opened", Harness.idleUntil(step = 100) { nav.currentDestination?.id == R.id.leagueFragment })
+                // The league id reaches the page as a navigation argument, so it is read back from
+                // the current back stack entry and compared with the id the server gave.
+                assertEquals(name, id, LeagueFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).leagueId)
+                assertTrue("no way back from $name", nav.popBackStack())
+            }
             controller.pause().stop().destroy()
         } finally {
             Harness.stop(server)
@@ -68,7 +90,8 @@
         val server = Harness.server()
         try {
             val me = Harness.signIn(server)
-            Leagues.create(server, me, "Monday Club")
+            val names = listOf("Monday Club", "Tuesday Club")
+            names.forEach { Leagues.create(server, me, it) }
             val controller = Classic.openFantasy()
             val fantasy = controller.get()
             val teams = Hub.store(fantasy).boxFor(ClassicTeamModel::class.java)
@@ -81,12 +104,7 @@
 
             // The tab is chosen by setting the selected item, with no current team in the box now.
             fantasy.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.leaguesFragment
-            var list: RecyclerView? = null
-            assertTrue(Harness.idleUntil(step = 100) {
-                list = Leagues.child<LeaguesMyFragment>(fantasy)?.binding?.recyclerView
-                list?.findViewHolderForAdapterPosition(0) != null
-            })
-            assertEquals("Monday Club", list!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.leagueName).text.toString())
+            awaitRows(names) { Leagues.child<LeaguesMyFragment>(fantasy)?.binding?.recyclerView }
             controller.pause().stop().destroy()
         } finally {
             Harness.stop(server)
@@ -97,7 +115,8 @@
     fun theBottomBarOpensLeaguesWhileTheTeamIsIncomplete() {
         val server = Harness.server()
         try {
-            Harness.signIn(server)
+            val me = Harness.signIn(server)
+            Leagues.create(server, me, "Monday Club")
             val controller = Classic.openFantasy()
             val fantasy = controller.get()
             val nav = fantasy.findNavController(R.id.fantasy_host_fragment)
@@ -109,7 +128,9 @@
             // Leagues on the bottom bar, touched at its centre through the window: whatever lies there takes the touch.
             DraftScreens.tapView(fantasy.findViewById<BottomNavigationView>(R.id.bottom_navigation).findViewById<View>(R.id.leaguesFragment), "Leagues")
             assertTrue("still at ${nav.currentDestination?.displayName}", Harness.idleUntil(step = 100) { nav.currentDestination?.id == R.id.leaguesFragment })
-            // Left as a user leaves it, so the leagues tabs' requests just sent end with it, not in the next test's set-up.
+            // Landing there is not enough: the page must also list the league, incomplete team or not.
+            awaitRows(listOf("Monday Club")) { Leagues.child<LeaguesMyFragment>(fantasy)?.binding?.recyclerView }
+            // Left as a user leaves it, so any leagues tabs' requests still running end with it, not in the next test's set-up.
             controller.pause().stop().destroy()
         } finally {
             Harness.stop(server)
